The Hover100 channel grid labels each cell with its channel name only when the cell is bound. Live updates refresh only the number and its colour. If a channel is renamed on the controller while the list is on screen, the grid keeps showing the old label until the cell happens to be re-bound, and the stale name sits next to a live value. Live updates should also bring the current channel name into the cell. Disabling all items should still leave the existing labels alone, and placeholder cells should never get a label.

Today the value side and the name side of a cell are refreshed on different paths. On bind, the holder's initViews runs initChannelName, which reads the channel from the controller and calls tvChannelName.setText. It then runs initChannelValue. After that, every push arrives through updateChannelsState. That path calls the private updateChannelState(Channel), which reduces the channel to an int and passes only the number, true and the value to the adapter. The adapter maps number to position, position to holder, and calls the holder's updateChannelState(channelActive, channelValue). That method touches visibility, text colour and value text, but never the name.

So the pushed Channel carries a name that is thrown away. A renamed channel keeps its old label for as long as RecyclerView keeps that holder bound. With a fixed sixteen-cell grid, that is usually the whole time the list is open. For example, say channel 5 is renamed from "Left" to "Front" and then pushes 120. Today the cell shows "Left" with "120" in the main light colour. With the change, the same push shows "Front" with "120".

I want the name to travel the same route as the value. The outer updateChannelState(Channel) will read updatedChannelData.getName() and pass it along. The adapter's updateChannelState gains a name argument and hands it to the holder. The holder gets a three-argument updateChannelState that applies the name and then delegates to the existing two-argument method. That method stays unchanged because initChannelValue calls it on bind, and at that point initChannelName has already set the label.

Another option is to call notifyItemChanged for the position on every push and let the bind path redo everything. The code suggests that route is fragile. onBindViewHolder prunes ITEM_VIEW_HOLDERS and re-registers holders, and every bind looks the controller up again in ControllersManager. Doing that on every value tick for sixteen cells is heavy. It could also flash the cells. Pushing the name directly to the holder already found for the value keeps the cost at one string compare.

That compare matters because values arrive often and names almost never change. The new applyChannelName returns early for null. It also returns early when the text already equals the name, using String.contentEquals against tvChannelName.getText(). Only then does it call setText. This avoids a relayout on every update with an unchanged name.

Null has a defined meaning on this path: leave the label as it is. disableChannels uses it. Today it pushes every real channel as inactive with value 0. The value then shows the undefined-value string in the disable colour, and the name stays as it was. That must not change, so disableChannels passes null. On bind, initChannelName still calls setText directly with channel.getName(), so bind behaviour stays exactly as it is, including a null name from the controller. Only the live path treats null as "keep".

Placeholders need care. CHANNELS_NUMBERS holds CHANNEL_NUMBER_UNDEFINED several times, and updateChannelsState filters with contains. So a pushed channel carrying the undefined number passes the filter, and getItemPosition resolves it to the first placeholder, index 0. The value side already reaches that holder today, and I leave that alone. But on bind, initChannelName deliberately skips placeholder cells. To stay consistent, the adapter drops the name whenever channelNumber equals CHANNEL_NUMBER_UNDEFINED, so a placeholder never gains a label through a push.

Hidden cells need care too. When the value is -10000 or VALUE_UNDEFINED, the holder sets both text views to GONE. I still apply the name first. That way the label is already right if a later push makes the cell visible, and the cell never briefly shows a stale name. An empty-string name is applied as is, which matches what bind does with channel.getName().

Only private code changes shape. The adapter's method is package-private inside a private inner class, and the outer updateChannelState(Channel) is private. updateChannelsState, disableAllItems and the constructor the builder uses keep their signatures, so the builder's new ControllersListChannelsGroupViewHover100(context, controller.getIdentifier()) works as before. The file header comment describes live values and disableAllItems. I extend it to mention names and that disabling leaves labels alone. The javadocs on the adapter and the holder methods also get the null and placeholder rules.

A test should pin several things. First, push channel 5 named "Front" with value 120 into a grid bound with "Left": the cell at position 6 reads "Front" and "120". Second, push the same name twice: setText runs once. Third, call disableAllItems after that: the label still reads "Front" and the value shows the undefined string. Fourth, push a channel numbered CHANNEL_NUMBER_UNDEFINED with a name: position 0 keeps its text. Fifth, push a renamed channel whose value is VALUE_UNDEFINED: both views stay GONE, but tvChannelName already holds the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows one Hover100 controller as a fixed five-column grid of sixteen cells. Eight cells hold
  * channels 0 to 7 in a set arrangement, and the rest hold the placeholder number. Each real cell
- * shows a channel name and its integer value as text. Live values come in through
- * updateChannelsState and are routed by the adapter from channel number to position to the holder
- * bound there. disableAllItems pushes every real channel as inactive with value zero. The adapter
+ * shows a channel name and its integer value as text. Live values and channel names come in
+ * through updateChannelsState and are routed by the adapter from channel number to position to the
+ * holder bound there, so a renamed channel is relabelled without waiting for a rebind.
+ * disableAllItems pushes every real channel as inactive with value zero and leaves labels as they
+ * are. The adapter
  * prunes its set of bound holders on each bind, so each position is answered by a single holder.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
@@ -141,11 +143,13 @@
 
     /**
      * Every pushed update is treated as active; ChannelsHelper reduces the channel to an int
-     * first.
+     * first. The pushed name travels with the value, so a channel renamed on the controller is
+     * relabelled in place instead of keeping the name from the last bind.
      */
     private void updateChannelState(Channel updatedChannelData) {
         int channelValue = ChannelsHelper.getChannelValueAsInteger(updatedChannelData);
-        mItemsAdapter.updateChannelState(updatedChannelData.getNumber(), true, channelValue);
+        String channelName = updatedChannelData.getName();
+        mItemsAdapter.updateChannelState(updatedChannelData.getNumber(), true, channelValue, channelName);
     }
 
     @Override
@@ -228,16 +232,18 @@
                     // Placeholder entries are skipped, so placeholder cells are not touched by
                     // this loop.
                     if (channelNumber.equals(ChannelsHelper.CHANNEL_NUMBER_UNDEFINED)) continue;
-                    updateChannelState(channelNumber, false, 0);
+                    // No name is passed, so a disabled cell keeps the label it already shows.
+                    updateChannelState(channelNumber, false, 0, null);
                 }
             }
         }
 
         /**
          * Channel number goes to position, and position goes to holder. An unknown number is
-         * logged and dropped, and a position with no registered holder is skipped.
+         * logged and dropped, and a position with no registered holder is skipped. A null name
+         * leaves the label unchanged, and placeholder cells never receive a name, as on bind.
          */
-        void updateChannelState(int channelNumber, boolean channelActive, int channelValue) {
+        void updateChannelState(int channelNumber, boolean channelActive, int channelValue, String channelName) {
             int position;
             ItemViewHolder itemViewHolder;
             position = getItemPosition(channelNumber);
@@ -245,9 +251,10 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateChannelState() RETURN, position = " + position + ", channelNumber = " + channelNumber);
                 return;
             }
+            String nameToApply = channelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED ? null : channelName;
             itemViewHolder = getViewHolderByPosition(position);
             if (itemViewHolder != null) {
-                itemViewHolder.updateChannelState(channelActive, channelValue);
+                itemViewHolder.updateChannelState(channelActive, channelValue, nameToApply);
             }
         }
 
@@ -297,7 +304,17 @@
             /**
              * A value of exactly -10000 or VALUE_UNDEFINED hides both the name and the value.
              * Otherwise both are shown: active with 235 gives the main light color and "235", and
-             * inactive gives the disable color and the undefined-value string.
+             * inactive gives the disable color and the undefined-value string. A non-null name is
+             * written first, even when the cell ends up hidden, so the label is current when it
+             * shows again.
+             */
+            void updateChannelState(boolean channelActive, int channelValue, String channelName) {
+                applyChannelName(channelName);
+                updateChannelState(channelActive, channelValue);
+            }
+
+            /**
+             * Value-only form used on bind, where initChannelName has already set the label.
              */
             void updateChannelState(boolean channelActive, int channelValue) {
                 if (channelValue == -10000 || channelValue == ChannelsHelper.VALUE_UNDEFINED) {
@@ -314,6 +331,17 @@
             }
 
             /**
+             * Sets the label only when a name is given and it differs from what the cell shows, so
+             * frequent value updates with an unchanged name do not relayout the cell. Null keeps
+             * the current label.
+             */
+            private void applyChannelName(String channelName) {
+                if (channelName == null) return;
+                if (channelName.contentEquals(tvChannelName.getText())) return;
+                tvChannelName.setText(channelName);
+            }
+
+            /**
              * Active channels get mTextColorInactive, the main light text color; only disabled
              * ones get the disable color.
              */
